The category column of the inquiry portal sections is fixed by the section class. The custom-space section always shows the sender's name, and the corporation, group and latest sections always show the survey type with a link to its board. Users who configure a section cannot switch this, even though every section already passes its preference map in. The map is simply ignored. Sections should honour a "categoryShow" preference with the values "sender" or "type". When the preference is absent or holds anything else, each section should keep its current category exactly as today.

Today setInquirySectionData takes the section's preference map but never reads it. The category content is decided only by the boolean single that each section passes on to setMultiRowData. When single is true, setMultiRowData puts the sender's name into the category with no link, through Functions.showMemberName(inquiryAffair.getSenderId()). Otherwise it puts in the survey type name, with the board link that getTypeLink builds.

The custom inquiry section passes true. The group, corporation and latest sections pass false. So the choice is hard-wired per section class, and a user who sets up a section has no way to change it.

The preference map already reaches this code, so it is the natural carrier for a per-section option. I will read one key, "categoryShow", and accept two values: "sender" and "type". Each section's current behaviour becomes the fallback. A missing map, a missing key or an unrecognised value all resolve to the single flag the caller passed, so any section whose saved preferences lack the key renders exactly as before.

I considered using the spaceType parameter, which is also passed in and unused. But it describes where the section lives, not what the user wants to see. Deriving the category from it would only repeat what single already encodes.

I also considered adding a further parameter to setMultiRowData. It is public, though, and other code may call it with its three-argument form, so I keep that signature. Only the meaning of the boolean changes, from "this is a single-space section" to "show the sender as category".

I rename that parameter to senderAsCategory, which is invisible to callers. I also rewrite the javadoc and the comment before the if, because both currently speak of single. The decision itself goes into a small public static helper, isSenderCategory(preference, single). setInquirySectionData calls it once before the loop rather than once per row. The result is then passed to every setMultiRowData call, so all rows of one section agree.

The helper compares the trimmed value with equalsIgnoreCase. A hand-edited "Sender " or "TYPE" then still works, while any other text, including an empty string, falls back to single. I expose the key and both values as public constants, so the code that writes the preference can use the same names as the code that reads it. The file header comment gains a sentence describing the preference, because it currently says nothing about how the category is chosen.

Two examples show the effect. Take a corporation section (single is false) whose preference map holds categoryShow=sender, and an affair whose type has id 5 and a corporation space type. Today the category is that type's name, linked to "/inquiryData.do?method=inquiryBoardIndex&boardId=5". With the change, the category becomes the sender's name from showMemberName, with a null link.

Now take a custom-space section (single is true) whose preference holds categoryShow=Type. The affair's type has id 5, the custom space type and account id 9. Today it shows the sender. With the change it shows the type name, linked to boardId=5, then &spaceType= with the custom ordinal, then &spaceId=9. That is exactly the link getTypeLink already produces for non-corporation, non-group types.

Some things stay as they are. getInquiryManager().getSurveyTypeById is still called for every affair, whichever category is chosen. Any exception is still caught and logged, leaving the row with only the fields set so far. Subject, view link, read style and create date do not depend on the new option at all. The data number is still set to count even when the list is null or empty, and the helper is called before that check, so a null list with a preference set does no harm. The helper must also tolerate a null preference map, because nothing guarantees callers always supply one. Callers probably always pass a map, but returning single for null costs nothing.

A test should pin down the helper on its own. A null map, an empty map, an unknown value and a blank value must all return the given single for both true and false. "sender" in any case, with surrounding spaces, must return true, and "type" must return false regardless of single.

A second test should drive setInquirySectionData with a mocked InquiryManager. It should check that with no preference the four section kinds produce the same category text and link as now. It should also check that the preference flips them in both directions, including the link built for a custom-space type.

@@ -2,7 +2,9 @@
  * Fills a multi-row three-column portal section with inquiry affairs for the inquiry sections.
  * setInquirySectionData declares the columns and adds one row per affair through setMultiRowData.
  * setMultiRowData looks up each affair's survey type through a lazily fetched InquiryManager and
- * sets the subject, view link, read style, date and category. getTypeLink builds the board link
+ * sets the subject, view link, read style, date and category. The category shows either the
+ * sender or the survey type; the section preference "categoryShow" chooses which, and without a
+ * usable value the single flag of the calling section decides. getTypeLink builds the board link
  * used as the category link.
  */
 package com.rentedex.v3x.inquiry.portal.section;
@@ -30,6 +32,15 @@
 
     private static InquiryManager inquiryManager;
 
+    /** Section preference that chooses what the category column shows. */
+    public static final String CATEGORY_SHOW_PREFERENCE = "categoryShow";
+
+    /** Preference value: the category is the sender's name without a link. */
+    public static final String CATEGORY_SHOW_SENDER = "sender";
+
+    /** Preference value: the category is the survey type name linked to its board. */
+    public static final String CATEGORY_SHOW_TYPE = "type";
+
     private static InquiryManager getInquiryManager()
     {
         // The manager is fetched from AppContext on first use and kept in the static field for
@@ -46,10 +57,12 @@
 		for(String row:rows){
 			c.addRowName(row);
 		}      		
+		// The category content is resolved once, so every row of the section shows the same kind.
+		boolean senderAsCategory = isSenderCategory(preference, single);
 				// A null or empty list adds no rows, yet the data number is still set to count.
 				if (CollectionUtils.isNotEmpty(inquiryAffairs)) {
 							for (InquiryAffair inquiryAffair : inquiryAffairs) {
-								setMultiRowData(c.addRow(), inquiryAffair, single);
+								setMultiRowData(c.addRow(), inquiryAffair, senderAsCategory);
 							}								
 				} 				
 		c.setDataNum(count);		
@@ -59,9 +72,10 @@
   
 	/**
 	 * The caller adds the row before this runs, so if any step throws, the error is logged and the
-	 * row keeps only the fields set so far.
+	 * row keeps only the fields set so far. senderAsCategory selects the category content; sections
+	 * resolve it from their preference through isSenderCategory.
 	 */
-	public static void setMultiRowData(MultiRowThreeColumnTemplete.Row row,InquiryAffair inquiryAffair, boolean single){
+	public static void setMultiRowData(MultiRowThreeColumnTemplete.Row row,InquiryAffair inquiryAffair, boolean senderAsCategory){
 
 		try {
 	        Long surveyTypeId=inquiryAffair.getTypeId();
@@ -72,9 +86,9 @@
             // sub-state gets the unread style.
             row.setClassName(InquiryConstants.AFFAIR_SUBSTATE_READ.equals(inquiryAffair.getSubState())?"AlreadyReadByCurrentUser":"ReadDifferFromNotRead");
 			row.setCreateDate(inquiryAffair.getCreateDate());
-			// When single is true the category is the sender's name with no link; otherwise it is
-			// the survey type name linked to its board.
-			if(single)
+			// When senderAsCategory is true the category is the sender's name with no link;
+			// otherwise it is the survey type name linked to its board.
+			if(senderAsCategory)
 			    row.setCategory(Functions.showMemberName(inquiryAffair.getSenderId()), null); 
 			else
 			    row.setCategory(inquirySurveytype.getTypeName(), getTypeLink(inquirySurveytype), BaseSectionTemplete.OPEN_TYPE.href_blank); 
@@ -84,6 +98,30 @@
 
 	}
 	
+	/**
+	 * Decides whether the category column shows the sender. The section preference
+	 * CATEGORY_SHOW_PREFERENCE wins when it holds CATEGORY_SHOW_SENDER or CATEGORY_SHOW_TYPE,
+	 * compared without case and surrounding blanks. A missing map, a missing key or any other
+	 * value falls back to the single flag the section passes.
+	 */
+	public static boolean isSenderCategory(Map<String,String> preference, boolean single) {
+		if (preference == null) {
+			return single;
+		}
+		String categoryShow = preference.get(CATEGORY_SHOW_PREFERENCE);
+		if (categoryShow == null) {
+			return single;
+		}
+		categoryShow = categoryShow.trim();
+		if (CATEGORY_SHOW_SENDER.equalsIgnoreCase(categoryShow)) {
+			return true;
+		}
+		if (CATEGORY_SHOW_TYPE.equalsIgnoreCase(categoryShow)) {
+			return false;
+		}
+		return single;
+	}
+
 	public static String getTypeLink(InquirySurveytype inquirySurveytype) throws Exception{
 		String paramSpaceId = "";
         // Corporation and group types link to their board alone; other space types append
